The screen's guide cannot be turned off. When the `LAST_GUIDE_END` event arrives, `dismissGuide` runs, but its body is empty: the overlay placed by the step-7 guide stays on screen and the finger keeps pointing at its target. The guide also comes back on its own. Any reload, freeze countdown or adapter refresh recomputes it and shows the finger again, and each new step-7 overlay is stacked on top of the last one. Once the guide has been ended, the overlay and the finger should disappear and stay hidden for the rest of the screen's life.

`messageEvent` handles two actions. `NEXT_GUIDE_STEP` with step 7 calls `onGuideStep(adTipPosition)`, and `LAST_GUIDE_END` calls `dismissGuide()`. `dismissGuide` has an empty body, so ending the guide does nothing at all. `showGuide` uses the same method as its fallback when the target row is not attached, and that fallback is a no-op too. The finger that `positionGuideIcon` places stays visible, and whatever `GuideView` `showGuide` attached to the content view stays attached.

There is a second half to the problem. The guide is recomputed from several places that have nothing to do with the guide events. `updateSignGuide` runs after every successful load, from the adapter's `onDataRefreshed` and `onTipDismiss`, and from the ticker whenever a freeze reaches zero. It resets `guideStep` and `guidePosition` and then picks a new target. So even a working `dismissGuide` would be undone by the one-second ticker as soon as a freeze reaches zero. An end of the guide has to be remembered, not just acted on once.

Take an example. The finger sits on a type-4 mission with `guideStep` 4 and `guidePosition` 0, and a type-3 mission has one freeze second left. `LAST_GUIDE_END` arrives: today nothing changes. On the next tick the type-3 freeze reaches zero, `updateSignGuide` runs, and the finger is placed again on the type-4 row. With the new lines, the event sets a `guideEnded` flag and `dismissGuide` hides the finger and clears `guideStep`, `guidePosition` and `visibleRect`. The same tick then calls `updateSignGuide`, which sees the flag, sets `visibleRect` to null and calls `positionGuideIcon`, so the finger stays invisible.

For the overlay, I keep a reference to the `GuideView` that `showGuide` attaches, in a new `guideOverlay` field. A helper `removeGuideOverlay` takes it off its parent when that parent is a `ViewGroup` and clears the field. This relies on `GuideView` being a view that `show` adds to the content `ViewGroup` it is given. That is probably so, since it is built from a context and handed a parent, but it should be checked. If the overlay removes itself on tap, `getParent()` is null by then and the helper just drops the reference.

`showGuide` calls `removeGuideOverlay` before it builds a new overlay. Today a second step-7 event would stack a second overlay over the first. The first would then be orphaned even after `dismissGuide` started working, because only the newest one would be remembered. After the new overlay is shown, it is stored in `guideOverlay`.

`dismissGuide` now does four things. It removes the overlay, resets `guideStep` and `guidePosition` to -1, nulls `visibleRect`, and calls `positionGuideIcon`. With a null rectangle that call makes the finger invisible and cancels its animation. Nulling `visibleRect` matters for more than the immediate hide. `onGlobalLayout` calls `positionGuideIcon` on every layout pass, and a stale rectangle there would make the finger visible again on the next layout. The `fingerAnim` null check covers an event that arrives before `initViews` has run.

I considered putting the permanent "ended" state into `dismissGuide` itself, but `showGuide` calls it as a fallback when the row is off screen. That should not end the whole guide forever. So the flag is set only in the `LAST_GUIDE_END` branch, and `dismissGuide` stays a "hide what is showing now" operation. One visible effect follows. When `showGuide` cannot find its row, the finger and any earlier overlay are now hidden instead of left in place. The next ordinary recompute can still bring the finger back, because the flag is not set. Routing the step-7 event through the mission-finger path instead was not an option, because the overlay and the finger are deliberately different guides.

Once the flag is set, every entry point has to respect it. `messageEvent` ignores step 7, so no overlay is started. `showGuide` returns at once, which covers a call already posted through `onGuideStep` before the end arrived. `updateSignGuide` keeps the finger hidden and returns before choosing any target. That covers reloads, ticker zeroes, the sign tip and adapter refreshes.

Runnables queued before the end are the trickiest part. `highlightSignItem` posts `locateFeedButton`, and the mission path posts through `scrollToGuide` and `showGuideAt` to `locateGuideButton`. Either could run just after `dismissGuide` and put the finger back, because both write a fresh `visibleRect`. Both locate methods therefore return early when the flag is set. That is cheaper and more reliable than trying to cancel posted work on several views.

The early return in `updateSignGuide` sits after the reset of `guideStep` and `guidePosition`, so the existing comment about resetting first stays true. It also comes before the `missionBean` null check, so the finger is hidden even when the check-in data is missing. The ticker keeps running after the guide ends. That is intended, because it drives the freeze countdown and button text, not just the guide. `onDestroy` needs no change: the overlay lives in the activity's own content view and goes away with it.

Two comments need updating. The javadoc of `messageEvent` says `LAST_GUIDE_END` calls `dismissGuide`; it now ends the guide for the rest of the screen. The javadoc of `showGuide` should say that it replaces an earlier overlay and does nothing after the end. The `dismissGuide` javadoc "隐藏引导" becomes accurate for the first time.

A test should cover several cases. Posting `LAST_GUIDE_END` hides the finger (visibility `INVISIBLE`, not animating), sets `guideStep` to -1, and detaches the overlay from `android.R.id.content`. After that, a ticker pass in which a freeze hits zero leaves the finger hidden. A step-7 event adds no overlay. Two step-7 events before the end leave exactly one overlay attached. A `showGuide` for an unattached row hides the finger but does not block the next recompute from showing it again.

@@ -107,10 +107,21 @@
      * finger.
      */
     private Rect visibleRect;
+    /**
+     * Overlay attached by `showGuide`; kept so `dismissGuide` can take it down again and the next
+     * overlay can replace it instead of stacking on top of it.
+     */
+    private GuideView guideOverlay;
+    /**
+     * Set once `LAST_GUIDE_END` arrives; from then on no finger or overlay is shown again, even
+     * when reloads, the ticker or adapter refreshes recompute the guide.
+     */
+    private boolean guideEnded = false;
 
     /**
      * Receives `LocalStore` events on the main thread; a null event or an empty action is ignored.
-     * Step 7 guides the mission at `adTipPosition`, and `LAST_GUIDE_END` calls `dismissGuide`.
+     * Step 7 guides the mission at `adTipPosition`, and `LAST_GUIDE_END` ends the guide for the
+     * rest of this screen and calls `dismissGuide`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(LocalStore event) {
@@ -120,10 +131,12 @@
         // The `instanceof` check makes sure the unboxing cast to int cannot throw.
         if (event.action.equals("NEXT_GUIDE_STEP") && event.data instanceof Integer) {
             int step = (int) event.data;
-            if (step == 7) {
+            // Once the guide has ended, later step events no longer bring an overlay back.
+            if (step == 7 && !guideEnded) {
                 onGuideStep(adTipPosition);
             }
         } else if (event.action.equals("LAST_GUIDE_END")) {
+            guideEnded = true;
             dismissGuide();
         }
     }
@@ -247,10 +260,14 @@
     }
 
     /**
-     * Shows a full `GuideView` overlay on a mission's `ll_btn`. It returns via `dismissGuide` when
-     * the row is not attached, for example when it is scrolled off-screen.
+     * Shows a full `GuideView` overlay on a mission's `ll_btn`, replacing any earlier overlay. It
+     * returns via `dismissGuide` when the row is not attached, for example when it is scrolled
+     * off-screen, and does nothing once the guide has ended.
      */
     private void showGuide(int position, String text) {
+        if (guideEnded) return;
+        // A new overlay replaces the previous one instead of stacking on top of it.
+        removeGuideOverlay();
         // 1. 检查ViewHolder是否可见
         View itemView = taskRecycler.getLayoutManager().findViewByPosition(position);
         if (itemView == null) {
@@ -282,6 +299,7 @@
         targetViews.add(new GuideViewBean(itemView, false, SizeUtils.dp2px(10),new Rect()));
         targetViews.add(new GuideViewBean(holder.itemView.findViewById(R.id.ll_btn), false, 0,new Rect()));
         guideView.show((ViewGroup) findViewById(android.R.id.content),targetViews);
+        guideOverlay = guideView;
     }
 
     private void closeDialog() {
@@ -442,6 +460,12 @@
         // 重置引导状态
         guideStep = -1;
         guidePosition = -1;
+        // After the guide has ended, every recompute just keeps the finger hidden.
+        if (guideEnded) {
+            visibleRect = null;
+            positionGuideIcon();
+            return;
+        }
         // Resets the guide state first, so a stale target cannot survive a recompute that returns
         // early.
         if (missionBean == null || missionBean.getCheckin() == null || missionBean.getCheckin().getList() == null) return;
@@ -676,6 +700,8 @@
      * 定位签到按钮并更新引导
      */
     private void locateFeedButton(TextView getFeedButton){
+        // A post queued before the guide ended must not bring the finger back.
+        if (guideEnded) return;
         // 定位到"立即领取"按钮
         visibleRect = new Rect();
         // `getGlobalVisibleRect` gives the visible part of the button in window coordinates.
@@ -689,6 +715,8 @@
      * 只显示引导手指
      */
     private void locateGuideButton(LinearLayout btnLayout){
+        // A post queued before the guide ended must not bring the finger back.
+        if (guideEnded) return;
         visibleRect = new Rect();
         // Records the mission button's rectangle and moves the finger there at once.
         btnLayout.getGlobalVisibleRect(visibleRect);
@@ -706,7 +734,26 @@
      * 隐藏引导
      */
     public void dismissGuide() {
-
+        // Takes down the overlay and the finger together and forgets the current target, so the
+        // next layout pass does not put the finger back.
+        removeGuideOverlay();
+        guideStep = -1;
+        guidePosition = -1;
+        visibleRect = null;
+        if (fingerAnim != null) {
+            positionGuideIcon();
+        }
+    }
+
+    /**
+     * Removes the overlay attached by `showGuide` from its parent, if it is still attached.
+     */
+    private void removeGuideOverlay() {
+        if (guideOverlay == null) return;
+        if (guideOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideOverlay.getParent()).removeView(guideOverlay);
+        }
+        guideOverlay = null;
     }
 
 
